The wheel gives no way to react while the user picks a value. Callers can only read the centre item after the fact, for example when a confirm button is pressed. Anything that should follow the choice live, such as a preview or a dependent field, has to poll.

The wheel should report the centre item in two ways. One report comes as each new item passes the middle row during a scroll. The other comes once the wheel has come to rest on an item. The same resting item must not be reported twice. Programmatic selection and new data should be reported as well.

Today the wheel tracks its centre item internally and nobody outside is told. The scroll listener in the constructor calls `updateSelection` from `onScroll`. That method works out the data index from the first visible row and stores it in `selection`. It also pushes the index to the adapter and restyles the rows. When the scroll state reaches idle, `snapToCentre` lines the rows up with a short smooth scroll. None of this leaves the class. The only ways out are `getSelection` and `getSelectionItem`. The confirm listeners in the program read `getSelectionItem` when the dialog is confirmed, and that is all they can do.

Two kinds of moments matter to a caller, and the existing code already separates them. The first is the centre item changing during motion. `updateSelection` already detects this: it only acts when `position != selection`, because `onScroll` fires many times per scroll. The second is the wheel coming to rest. According to the existing comment on `onScrollStateChanged`, that happens at the idle state that follows the snap's own smooth scroll, when the top offset is 0 and `snapToCentre` returns at once. A fling that ends exactly aligned has a top offset of 0 already at its first idle. So the hooks exist; they only need to be surfaced.

I want a single public listener type with two methods: `onItemChanged(int index, Object item)` for the live case and `onItemSelected(int index, Object item)` for the resting case. It is set through `setOnWheelItemSelectedListener`, and null removes it. Callers have to use these names, so they are part of the request. I am putting both methods in one interface rather than using two listener types. A caller that only cares about one of them can leave the other empty. Two setters for what is really one piece of state, the centre item, would be clumsier.

To tell the resting case apart, `snapToCentre` has to say whether it started a scroll. I am changing it to return a boolean. It returns false when there is no child, when the top is already 0, or when the computed distance is 0. It returns true after calling `smoothScrollBy`. The idle branch then becomes: if the state is idle and no snap was started, report the selection. With 120 px rows and a top of -70, `updateSelection` has already moved to the next position. The snap returns true after starting a 50 px forward scroll, so nothing is reported yet. When that smooth scroll ends, idle arrives again with a top of 0, the snap returns false, and `onItemSelected` fires for the new index. With a top of -30, the list scrolls 30 px back and the index stays as it was. At the second idle the same index would be reported again, and that is the reason for the next piece.

A scroll that wobbles and returns to the same item should not produce a second `onItemSelected`. So I keep `notifiedSelection`, the index last passed to `onItemSelected`, starting at -1. The notifying helper returns early when the index equals it. It records the index even when no listener is set. This means setting a listener later does not replay the current item, and I say so in the setter's comment, pointing to `getSelectionItem` for the current state. `onItemChanged` needs no such guard. It is called from `updateSelection` inside the existing `position != selection` branch, which already filters repeats.

The zero-distance case in `snapToCentre` deserves its own guard. If more than half the row is hidden and `top` equals `-itemHeight`, the distance `itemHeight + top` is 0. A smooth scroll of zero length probably ends without moving into a new scroll state, so no further idle would follow. Without the guard, that rest would never be reported. Treating a zero distance as "already aligned" closes that gap. It also keeps the method's return value honest, since it only returns true when motion is actually under way.

Programmatic selection is the next path. `setSelection` places the row directly through `super.setSelection`, so there is no scroll to wait for. I remember the previous `selection` before overwriting it. After `refreshRows`, I call `onItemChanged` if the index differs, then the resting report. The layout pass that follows probably triggers `onScroll`. `updateSelection` then finds the first visible position equal to the stored selection and does nothing, so no duplicate comes from there.

New data is the third path. After `setWheelData`, the same index may hold a different item. A caller showing the item, rather than the index, should hear about it. I reset `notifiedSelection` to -1 and call both reports there. This happens whether or not an adapter is attached, because the reports rely only on `data` and `selection`. When data is set before any listener, as in the dialogs that set data and then a selection, the reports go nowhere. They only update the bookkeeping, and callers behave exactly as before.

The index reported must be a valid data index. `selection` can be outside the data: `setSelection` stores whatever it is given, and `setWheelData` does not touch it. `getSelectionItem` already clamps, so that with five items, 7 yields index 4 and -1 yields 0. I am moving that clamp into a small private helper that both `getSelectionItem` and the two reporting helpers use. Then the reported index, the reported item and what `getSelectionItem` returns always agree. `getSelectionItem` keeps returning null for null or empty data and the same clamped item otherwise. Both reporting helpers return early without data, since there is no item to report.

I am deliberately not clamping `selection` itself inside `setWheelData`. That would change what `getSelection` returns to existing callers and what is pushed to the adapter. The task does not need that, because clamping at the point of reporting is enough.

I considered reporting only from `updateSelection` and leaving the resting event out. That would flood callers during a fling and gives no clear point at which the choice is made. I also considered reporting rest from `onScrollStateChanged` whenever the state is idle, without involving `snapToCentre`. That would report before the snap finishes, while the rows are still off by part of a row. In the -70 case it would also report twice, once before the snap and once after. Using the snap's own result as the gate follows the existing comment's description of the final idle.

The comment on `onScrollStateChanged` now needs to explain that only the idle without a snap counts as rest. The snap method gains a short comment on its return value and on the zero-distance case. The remaining comments stay true: `updateSelection` still clamps the same way and still acts only on change.

Tests should pin down several things. A drag that ends at -70 gives one `onItemChanged` for the new index and exactly one `onItemSelected`, after the snap's scroll. A drag that ends at -30 and returns to the same item gives no new `onItemSelected`. `setSelection(3)` with enough data gives `onItemChanged(3, …)` and `onItemSelected(3, …)` at once. Repeating `setSelection(3)` gives neither. `setSelection(7)` with five items reports index 4 and its item. `setWheelData` with new items reports the current index again with the new item. Setting a listener reports nothing by itself, and empty data never calls the listener.

@@ -54,6 +54,25 @@
         public int selectedTextSize = -1;
     }
 
+    /**
+     * Receives the item in the centre row. onItemChanged follows every change, also while the
+     * wheel still moves; onItemSelected comes once the wheel rests on an item. Both get a valid
+     * data index and the item at it, and neither is called without data.
+     */
+    public interface OnWheelItemSelectedListener {
+        /**
+         * The centre row shows a new item; during a scroll this is called for each item that
+         * passes the middle row.
+         */
+        void onItemChanged(int index, Object item);
+
+        /**
+         * The wheel has come to rest with this item in the centre row. It is not repeated for the
+         * same index unless the data is replaced.
+         */
+        void onItemSelected(int index, Object item);
+    }
+
     private BaseWheelAdapter adapter;
     /**
      * Kept so that data set before the adapter can be handed on later; it also bounds the
@@ -76,6 +95,12 @@
     private String extraText;
     private final Paint extraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int extraMargin;
+    private OnWheelItemSelectedListener selectedListener;
+    /**
+     * Index last passed to onItemSelected, or -1 when none has been reported for the current
+     * data, so that a scroll that comes back to the same item reports nothing.
+     */
+    private int notifiedSelection = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -94,9 +119,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Snapping waits for idle; the smooth scroll it starts ends in idle again, when
-                // the top offset is 0 and snapToCentre returns at once.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    snapToCentre();
+                // the top offset is 0 and snapToCentre returns false at once. Only an idle state
+                // that starts no snap means the wheel is at rest, so that one reports the
+                // selection.
+                if (scrollState == SCROLL_STATE_IDLE && !snapToCentre()) {
+                    notifySelected();
                 }
             }
 
@@ -127,6 +154,11 @@
         if (adapter != null) {
             adapter.setItems(data);
         }
+        // New data can put a different item at the same index, so the centre item is reported
+        // again even when the index is unchanged.
+        notifiedSelection = -1;
+        notifyChanged();
+        notifySelected();
     }
 
     /**
@@ -171,18 +203,33 @@
     }
 
     /**
+     * Listener for the centre item; null removes it. Setting it reports nothing by itself, so the
+     * current item is read with getSelectionItem when needed.
+     */
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
      * Puts the item at this index in the centre row.
      */
     @Override
     public void setSelection(int index) {
         // Stored before super.setSelection so refreshRows sees the new index. Super puts adapter
         // position index in the top row, which puts data item index in the middle row.
+        int previous = selection;
         this.selection = index;
         if (adapter != null) {
             adapter.setSelectedIndex(index);
         }
         super.setSelection(index);
         refreshRows();
+        // The row is put straight into place, so there is no scroll to wait for: the change and
+        // the rest are both reported at once.
+        if (index != previous) {
+            notifyChanged();
+        }
+        notifySelected();
     }
 
     public int getSelection() {
@@ -196,10 +243,44 @@
         if (data == null || data.isEmpty()) {
             return null;
         }
-        // Out-of-range selections are clamped: with 5 items, a selection of 7 returns the item at
-        // 4 and -1 returns the first.
-        int index = Math.max(0, Math.min(selection, data.size() - 1));
-        return data.get(index);
+        return data.get(clampedSelection());
+    }
+
+    /**
+     * The selection as a valid data index; data must be non-empty. Out-of-range selections are
+     * clamped: with 5 items, a selection of 7 gives 4 and -1 gives 0.
+     */
+    private int clampedSelection() {
+        return Math.max(0, Math.min(selection, data.size() - 1));
+    }
+
+    /**
+     * Tells the listener that the centre row shows a new item.
+     */
+    private void notifyChanged() {
+        if (selectedListener == null || data == null || data.isEmpty()) {
+            return;
+        }
+        int index = clampedSelection();
+        selectedListener.onItemChanged(index, data.get(index));
+    }
+
+    /**
+     * Tells the listener that the wheel rests on the centre item, once per index. The index is
+     * recorded even without a listener, so a listener set later gets no replay.
+     */
+    private void notifySelected() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int index = clampedSelection();
+        if (index == notifiedSelection) {
+            return;
+        }
+        notifiedSelection = index;
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(index, data.get(index));
+        }
     }
 
     @Override
@@ -262,24 +343,37 @@
                 adapter.setSelectedIndex(position);
             }
             refreshRows();
-        }
-    }
-
-    private void snapToCentre() {
+            // Each item passing the middle row is reported while the wheel still moves; the rest
+            // is reported from the idle state.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Starts the scroll that lines the rows up and returns true, or returns false when they are
+     * already lined up, i.e. the wheel is at rest.
+     */
+    private boolean snapToCentre() {
         View first = getChildAt(0);
         if (first == null) {
-            return;
+            return false;
         }
         int top = first.getTop();
         if (top == 0) {
-            return;
+            return false;
         }
         // top is the part of the first row above the list top, given as a negative number. If more
         // than half the row is hidden, the list scrolls forward by the visible rest (itemHeight +
         // top), otherwise back by top. With 120 px rows, a top of -70 scrolls 50 px forward and a
         // top of -30 scrolls 30 px back.
         int distance = Math.abs(top) > itemHeight / 2 ? itemHeight + top : top;
+        // A zero distance starts no scroll and so brings no later idle state; the rows count as
+        // lined up.
+        if (distance == 0) {
+            return false;
+        }
         smoothScrollBy(distance, 200);
+        return true;
     }
 
     /**
